The paging checks for the feed converter cover a single window, the one that holds only the second episode. That episode has no chapters, so a page that lost the chapters of its items would still pass. Nothing checks a page that stops after the newest episode, one that asks for more items than remain, or one that starts after the last item. For a page, only the podcast title is compared. Please cover these windows, and check that the podcast's own details are complete on a page, without weakening the existing checks.

The header describes the flow under test: convertPage reads the feed and keeps only the items inside the given Page, and convert then maps the result to a RemotePodcastAndEpisodes. Reading and filtering happen together, so a paging fault could do more than return the wrong items. It could also damage the data inside an item that is kept, or the channel data around the items. The present tests look closely at the widest page, but only briefly at a narrower one.

The narrow case is Page(startIndex = 1, count = 1). It compares the podcast title, compares the list of episode titles with "First Light", and asserts that chapters.firstOrNull() is null. That last assertion is correct for this episode, because it has no chapters. However, it would also hold if the filter threw away every chapter it met. The one windowed test therefore cannot tell a page that handles chapters properly from a page that loses them.

Suppose the filter dropped chapter elements whenever the window is narrower than the feed. Under the present tests, the widest page would still give Night Shift its two chapters, and the one-item window would still give First Light an empty list, so both tests would pass. With Page(startIndex = 0, count = 1) the result must be Night Shift with "Welcome" from 0 to 600_499 and "The cranes" from 600_500 to 3_723_000. The same fault would then produce an empty list and fail the comparison.

So the most useful new case is the window that stops after the newest item. It has a second purpose as well, because it is the window where the count excludes a later item, while the present one excludes an earlier item through startIndex. I want this case to compare the title, the episode id, the duration of 3723 seconds and the full chapter list. The duration matters next to the chapters because the last chapter ends at the duration.

The chapter list is currently written inside the assertion of the full-feed test. Copying it into a second test would leave two sets of times and urls to keep in step, along with the comment that explains the arithmetic. I prefer to keep the expected list once, as nightShiftChapters, and to compare against it in both tests. The values do not change, so the full-feed test stays exactly as strict as it is now.

Another way would be to load the widest page and compare a windowed episode with the matching one from it. That is shorter, but it relies on the episode type having value equality, which it probably has but which I would need to check. It would also compare two converter outputs with each other, so a fault common to both would go unnoticed in that test. Fixed expected values avoid both problems and give a clearer failure.

The podcast itself needs similar care. On the one-item page only "Harbour Talk" is compared today, while the widest page also checks the description, subtitle, author, email, image, genre, payment url and language. These values describe the podcast and not an item, so a page should not change them. I move those comparisons, together with the id and the title, into assertPodcastDetails and call it for the full feed, for both one-item windows and for the empty page. The existing one-item test gains checks and keeps its title check through the shared function.

I leave itemCount and latestEpisodeAt out of that shared function on purpose. The full-feed test expects 2 and the instant of the newest item, and both assertions remain there. On a page, these two values could reasonably describe either the whole feed or just the items kept. Which of the two FeedConverter intends still has to be checked, and a test should not settle that question by accident. The shared function therefore covers only values that do not depend on the items.

The other gap is at the end of the feed, which has two items at indices 0 and 1. Page(startIndex = 1, count = 10) asks for ten items where one remains, so it should return First Light alone. Page(startIndex = 2, count = 1) starts at the first index without an item, so it should return no episodes. The second case also sends an item-free feed through convert, where code that assumes at least one item would fail, so I check the podcast details there too.

I keep both of these windows in one test, since they state the same rule: a page holds only what is there. The title lists are enough for that rule, because the one-item tests already look at the contents of the episodes. Both windows use small explicit numbers. I avoid combining a non-zero startIndex with a very large count, because that might test integer overflow instead of the end of the feed, and that would be a separate question.

The shared function takes the whole RemotePodcastAndEpisodes and destructures it, as the tests already do, so it needs no further type and no new import. The header must change as well, since it speaks of one other test that reads a one-item window. It should say that the remaining tests read one window on each item and two that run past the end. No production code is involved, so if a new case fails, the fault to look for is in the converter's paging or mapping.

@@ -2,7 +2,8 @@
  * Checks FeedConverter against a bundled feed resource. load opens the resource and lets
  * convertPage read it, keeping only the items inside the given Page, then hands the result to
  * convert, which maps it to a RemotePodcastAndEpisodes for the fixed id. One test reads the widest
- * page and compares every podcast and episode field; the other reads a one-item window.
+ * page and compares every podcast and episode field; the others read narrower windows, one on each
+ * item and two that run past the end of the feed.
  */
 package com.sylenia.android.feeds.xml
 
@@ -46,10 +47,19 @@
     private fun gmt(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(text)
 
-    @Test
-    fun `a podcast feed yields the podcast with its iTunes details and its episodes with enclosures, durations and chapters`() {
-        val (podcast, episodes) = load(Page.maxSize)
+    // Chapter times are milliseconds. The first chapter ends one millisecond before the second
+    // starts (600_500 − 1 = 600_499), and the last ends at the duration, 3723 s × 1000 =
+    // 3_723_000.
+    private val nightShiftChapters = listOf(
+        RemoteChapter(0, 600_499, "Welcome", null, null),
+        RemoteChapter(600_500, 3_723_000, "The cranes", "http://127.0.0.1:8089/cranes", "http://127.0.0.1:8089/art/cranes.png"),
+    )
 
+    /**
+     * Compares the podcast fields that do not depend on the items, so they hold for every page.
+     */
+    private fun assertPodcastDetails(loaded: RemotePodcastAndEpisodes) {
+        val (podcast) = loaded
         assertEquals(id, podcast.podcastId)
         assertEquals("Harbour Talk", podcast.title)
         assertEquals("Conversations about harbours, ships and the people who work there.", podcast.description)
@@ -60,6 +70,14 @@
         assertEquals("Society & Culture", podcast.genre)
         assertEquals("http://127.0.0.1:8089/harbour-talk/support", podcast.paymentUrl)
         assertEquals("en", podcast.language)
+    }
+
+    @Test
+    fun `a podcast feed yields the podcast with its iTunes details and its episodes with enclosures, durations and chapters`() {
+        val loaded = load(Page.maxSize)
+        val (podcast, episodes) = loaded
+
+        assertPodcastDetails(loaded)
         assertEquals(2, podcast.itemCount)
         // latestEpisodeAt equals the pubDate of the newest item, which is why the same instant
         // appears on the first episode below.
@@ -79,16 +97,7 @@
         assertEquals(3723L, nightShift.duration)
         assertEquals("http://127.0.0.1:8089/art/harbour-talk.png", nightShift.podcastImageUrl)
         assertEquals("http://127.0.0.1:8089/harbour-talk/support", nightShift.paymentUrl)
-        // Chapter times are milliseconds. The first chapter ends one millisecond before the second
-        // starts (600_500 − 1 = 600_499), and the last ends at the duration, 3723 s × 1000 =
-        // 3_723_000.
-        assertEquals(
-            listOf(
-                RemoteChapter(0, 600_499, "Welcome", null, null),
-                RemoteChapter(600_500, 3_723_000, "The cranes", "http://127.0.0.1:8089/cranes", "http://127.0.0.1:8089/art/cranes.png"),
-            ),
-            nightShift.chapters
-        )
+        assertEquals(nightShiftChapters, nightShift.chapters)
 
         // Without a guid or link, the enclosure url identifies the episode.
         assertEquals(ValidEpisodeId.Remote("http://127.0.0.1:8089/audio/harbour-talk-1.mp3"), firstLight.episodeId)
@@ -102,11 +111,37 @@
     fun `a page holds only the items inside its window`() {
         // Items are counted from 0, newest first, so startIndex 1 with count 1 skips the newest
         // episode and keeps only the second.
-        val (podcast, episodes) = load(Page(startIndex = 1, count = 1))
+        val loaded = load(Page(startIndex = 1, count = 1))
+        val (_, episodes) = loaded
 
-        assertEquals("Harbour Talk", podcast.title)
+        assertPodcastDetails(loaded)
         assertEquals(listOf("First Light"), episodes.map { it.title })
         // firstOrNull returning null shows that the kept episode's chapter list is empty.
         assertNull(episodes.single().chapters.firstOrNull())
     }
+
+    @Test
+    fun `a page that stops after the newest item keeps that episode with its chapters`() {
+        val loaded = load(Page(startIndex = 0, count = 1))
+        val (_, episodes) = loaded
+
+        assertPodcastDetails(loaded)
+        val nightShift = episodes.single()
+        assertEquals("Night Shift", nightShift.title)
+        assertEquals(ValidEpisodeId.Remote("harbour-talk-2"), nightShift.episodeId)
+        assertEquals(3723L, nightShift.duration)
+        assertEquals(nightShiftChapters, nightShift.chapters)
+    }
+
+    @Test
+    fun `a page running past the last item holds only what is there`() {
+        val (_, remaining) = load(Page(startIndex = 1, count = 10))
+        assertEquals(listOf("First Light"), remaining.map { it.title })
+
+        // The two items have the indices 0 and 1, so 2 is the first index without an item.
+        val loaded = load(Page(startIndex = 2, count = 1))
+        val (_, none) = loaded
+        assertPodcastDetails(loaded)
+        assertEquals(emptyList<String>(), none.map { it.title })
+    }
 }
